Header lookups on the dummy request are case-sensitive. A test that sets "content-type" gets null from getHeader("Content-Type"), unlike a real servlet container, where header names match regardless of case. Setting the same header twice in different cases also leaves two conflicting values. Lookups and updates should ignore case, as HTTP requires.

Today `getHeader` is a plain `mHeaders.get(name)` on a `Properties` table, so keys must match exactly, and the comment says so. `setHeader` is a plain `put`. Callers set headers in lowercase, for example `setHeader("content-type", "text/xml")`. Code under test that asks for `getHeader("Content-Type")` gets null, although a real container would return the value. Setting "Content-Type" to "a" and then "content-type" to "b" leaves two entries. What `getHeader` returns then depends on which spelling the caller asks for, and `getHeaderNames` lists the header twice.

I keep the `Properties` field as it is. `getHeaders` returns the live table, and callers may rely on that for substituting configuration properties. Swapping in a case-folding map or lowercasing keys on the way in would change what `getHeaders` and `getHeaderNames` expose. So `getHeader` first tries an exact `get`, which keeps today's result whenever the spelling matches. Only on a miss does it scan the keys for a `String` that matches with `equalsIgnoreCase`. `setHeader` first removes every existing key that equals the new one ignoring case, then puts the new entry. The scan runs over a clone of the table, so removing keys never touches the enumeration being walked.

Edge cases: a null name to `getHeader` still throws from `Hashtable.get`, exactly as now. A null key to `setHeader` matches nothing in the scan, because `equalsIgnoreCase(null)` is false, and then throws from `put` as before. Tables passed to the constructor may already hold several case variants. Lookups then prefer the exact spelling, otherwise the first variant found. The next `setHeader` for that name collapses them to one entry. Non-String keys are skipped by the `instanceof` check rather than cast.

For example, after `setHeader("content-type", "text/xml")`, `getHeader("Content-Type")` gives null today and "text/xml" afterwards. After `setHeader("Content-Type", "a")` followed by `setHeader("content-type", "b")`, the table holds two entries today. Afterwards it holds only "content-type" = "b", and both spellings return "b". A test should pin down both cases, and also that an exact-case lookup is unchanged.

@@ -71,8 +71,22 @@
 
   public String getHeader(String name)
   {
-    // The lookup is case-sensitive, as Properties compares keys exactly.
-    return (String) mHeaders.get(name);
+    // HTTP header names are case-insensitive, so an exact match is tried first and then any key
+    // that differs only in case.
+    String value = (String) mHeaders.get(name);
+    if (value != null)
+    {
+      return value;
+    }
+    for (Enumeration e = mHeaders.keys(); e.hasMoreElements();)
+    {
+      Object key = e.nextElement();
+      if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+      {
+        return (String) mHeaders.get(key);
+      }
+    }
+    return null;
   }
 
   public Enumeration getHeaderNames()
@@ -135,6 +149,15 @@
    */
   public void setHeader(String key, String value)
   {
+    // Drop any entry whose name differs only in case, so one header never holds two values.
+    for (Enumeration e = ((Hashtable) mHeaders.clone()).keys(); e.hasMoreElements();)
+    {
+      Object existing = e.nextElement();
+      if (existing instanceof String && ((String) existing).equalsIgnoreCase(key))
+      {
+        mHeaders.remove(existing);
+      }
+    }
     mHeaders.put(key, value);
   }
 
